When an interstitial finishes, the SDK typically reports media end and then closed. The closed callback reaches JavaScript immediately. The rendered, prepared, media-end and failed callbacks wait in a queue on the main thread. So JavaScript can receive onAdClosed before an onAdMediaEnd or onAdRender that the SDK delivered earlier, and screens that react to "closed" may then act on a stale media-end or render event.

Every event for an adspot should reach JavaScript in the order the SDK delivered it. onAdClosed should keep its adspot, isVideoCompleted and isEligibleForReward values.

This listener turns SDK callbacks for one interstitial adspot into events for JavaScript. Four of the five callbacks build nothing themselves. onAdRendered, onAdPrepared, onAdMediaEnd and onAdFailed each create a Handler on the main looper and post a task. That task later builds the event map from the listener's final fields and calls emitEvent. onAdClosed is different. It builds its map and calls jioAdView.emitEvent right away, on whatever thread the SDK used. The comment beside it says this is so it does not wait behind tasks the other callbacks have already posted. That is exactly the problem: it lets the closed event overtake events that logically came before it.

Take the common end of a video interstitial. The SDK calls onAdMediaEnd and then onAdClosed(adHost, true, true). Today onAdMediaEnd posts its task and returns. onAdClosed then emits at once. JavaScript first sees onAdClosed with isVideoCompleted true and isEligibleForReward true, and only later sees onAdMediaEnd, when the main looper reaches that task. This does not depend on the SDK's threads. If both callbacks run on the main thread inside the same message, the posted media-end task cannot run until that message finishes, so the closed event wins every time. From a background thread the order becomes a race instead. A close that follows onAdRendered quickly can likewise reach JavaScript before onAdRender.

With the fix, both callbacks post to the same main looper. A looper runs its queued messages first in, first out, so onAdMediaEnd is emitted first and onAdClosed second. The closed map still carries adspot, isVideoCompleted true and isEligibleForReward true. Only the timing and order of the closed event change. It now arrives on the main thread, after whatever the listener posted before it.

There were two ways to make the order consistent. The other four callbacks could emit synchronously like onAdClosed, or onAdClosed could post like the others. I go with posting. The main-looper hop was clearly chosen on purpose for four callbacks, and their task classes are built around it. emitEvent is probably meant to be called from the main thread in those paths. Removing the hop from four places would spread the change into those task classes as well. Bringing the one outlier into line only touches this listener.

For the posted work I follow the existing pattern. Each sibling task is a small named class that receives the listener, reads adspotKey, context and jioAdView from it when it runs, and emits one event. The closed case also needs the two booleans from the callback. I add a small nested static task class that takes the listener and those two flags and copies the flags into final fields in its constructor. It builds the map in run, just as the sibling tasks build theirs. It stays in this file because the change belongs to this listener alone. An anonymous Runnable capturing the parameters would also work, but it would look unlike every other callback here. Building the map on the calling thread and posting it would split construction from emission in a way none of the siblings do.

The flags are primitives copied at construction, so nothing the SDK does after onAdClosed returns can change what JavaScript receives. The listener's fields were already final because posted tasks read them after the callback returns. The closed task now depends on that too, so I extend the field comment. The file header says onAdClosed emits straight away on the SDK's calling thread, which will no longer be true. I rewrite it to say that every callback posts to the main looper and that events therefore reach JavaScript in delivery order. The inline comment inside onAdClosed that justified skipping the hop becomes false. I replace it with one explaining why the closed event is posted.

Some edge cases. If the SDK calls onAdClosed on the main thread with nothing pending, the event now arrives one message later instead of immediately. JavaScript probably cannot tell the difference. If onAdFailed is followed by onAdClosed, the failure now reliably comes first, which is the sensible order. The event name "onAdClosed" and the three map keys stay exactly as they are, so JavaScript handlers need no change. Nothing else in the class changes. JioAdView keeps constructing the listener with the same three arguments.

A test should pause the main looper and call onAdMediaEnd followed by onAdClosed(adHost, true, false). It should then confirm that emitEvent has not been called yet. After idling the looper, it should check that the first emission is onAdMediaEnd and the second is onAdClosed, with adspot equal to the key, isVideoCompleted true and isEligibleForReward false. A second case should do the same with onAdRendered before onAdClosed.

@@ -1,9 +1,9 @@
 /*
  * Relays SDK callbacks for one interstitial adspot to JavaScript through JioAdView.emitEvent,
  * tagging every event map with that adspot key. JioAdView.createInterstitialAdView makes one
- * listener for each new key, and only when a current activity exists. onAdClosed emits straight
- * away on the SDK's calling thread. The rendered, prepared, media-end and failed callbacks each
- * post a task to the main looper, and that task reads this listener's final fields when it runs.
+ * listener for each new key, and only when a current activity exists. Every callback, closed
+ * included, posts a task to the main looper, and that task reads this listener's final fields
+ * when it runs, so JavaScript receives the events in the order the SDK delivered them.
  */
 package com.galsavik.jiogamestore.ads;
 
@@ -19,7 +19,8 @@
 
 class InterstitialAdListener extends AdListener {
   /**
-   * The three fields are final because the posted tasks read them after the callback has returned.
+   * The three fields are final because the posted tasks, the closed task below among them, read
+   * them after the callback has returned.
    */
   final JioAdView jioAdView;
 
@@ -36,13 +37,10 @@
 
   @Override
   public void onAdClosed(AdInterfaceHost adHost, boolean isVideoCompleted, boolean isEligibleForReward) {
-    WritableMap mapHost = new WritableNativeMap();
-    mapHost.putString("adspot", adspotKey);
-    mapHost.putBoolean("isVideoCompleted", isVideoCompleted);
-    mapHost.putBoolean("isEligibleForReward", isEligibleForReward);
-    // Emitted synchronously with no main-looper hop, so it does not wait behind tasks the other
-    // callbacks have already posted.
-    jioAdView.emitEvent(context, "onAdClosed", mapHost);
+    Handler handler = new Handler(Looper.getMainLooper());
+    // Posted like the other callbacks, so the closed event cannot overtake a rendered, prepared,
+    // media-end or failed event that is already waiting on the main looper.
+    handler.post(new InterstitialClosedTask(this, isVideoCompleted, isEligibleForReward));
     String tag = jioAdView.logTag;
     String msg = "createInterstitialAdViewonAdClosed with ad_spot_key: " + adspotKey;
   }
@@ -81,4 +79,29 @@
     Handler handler = new Handler(Looper.getMainLooper());
     handler.post(new InterstitialFailedTask(this,error));
   }
+
+  /**
+   * Emits onAdClosed from the main looper with the two flags the SDK passed, copied when the
+   * callback ran.
+   */
+  static class InterstitialClosedTask implements Runnable {
+    final InterstitialAdListener listener;
+    final boolean isVideoCompleted;
+    final boolean isEligibleForReward;
+
+    InterstitialClosedTask(InterstitialAdListener listener, boolean isVideoCompleted, boolean isEligibleForReward) {
+      this.listener = listener;
+      this.isVideoCompleted = isVideoCompleted;
+      this.isEligibleForReward = isEligibleForReward;
+    }
+
+    @Override
+    public void run() {
+      WritableMap mapHost = new WritableNativeMap();
+      mapHost.putString("adspot", listener.adspotKey);
+      mapHost.putBoolean("isVideoCompleted", isVideoCompleted);
+      mapHost.putBoolean("isEligibleForReward", isEligibleForReward);
+      listener.jioAdView.emitEvent(listener.context, "onAdClosed", mapHost);
+    }
+  }
 }
